The tap handler works out which backdrop cell belongs to the tapped button twice: once for a right answer and once for a wrong one, with two identical five-case switches that differ only in the background type. Any change to the button-to-cell mapping has to be made in both places and kept in step. The mapping should live in one place, and right and wrong taps should behave exactly as they do today.

In onClick the tapped view's tag is compared with answerIndex. Each branch then switches on view.getId() to choose one of answerBackLayout1 to answerBackLayout5 and passes it to setAnswerBackground, with type 0 in the right branch and 1 in the wrong branch. The two switches list the same five ids in the same order against the same five cells. The only difference is the literal type argument. So the mapping from button to cell is written out twice. If a sixth button were added, or two cells were swapped in the layout, both copies would have to change, and a mismatch would fail quietly: the wrong cell would flash.

I plan to add one private method next to setAnswerBackground. It takes the tapped view and the type, switches once on the id to pick the cell, and then delegates to setAnswerBackground. Each branch of onClick then shrinks to a single call, with 0 or 1. An id outside the five buttons returns early, which matches today, where the switches have no default and change nothing for an unknown id.

I considered two other shapes. One is to change setAnswerBackground itself to take a View. That method is public, though, and another class may rely on its signature, so I keep it as is. The other is a lookup that returns the RelativeLayout. That would need a null result for unknown ids, and setAnswerBackground would then throw on it. Keeping the type dispatch inside setAnswerBackground and the id dispatch in the new helper keeps each concern in a single place.

Nothing around the switches moves. The sound for each outcome, the combo bookkeeping, ANSWER_RIGHT/SCORE_ADDED, ANSWER_FAILED and the RESET_CELLS rescheduling all stay where they are. The comment saying the matching cell is found by view id remains true. RESET_CELLS in the handler still restores all five cells separately. That is a different job, resetting every cell rather than finding one, so I leave it alone. The case labels use R.id constants exactly as the old switches did, so they compile the same way.

Two examples. Suppose answerIndex is 2 and the player taps answer_btn_3, whose tag is 2. Today answerBackLayout3 gets rightDrawable, and with the helper it gets the same drawable through the single switch. Now suppose answer_btn_5 carries tag 4 while answerIndex is 1. Today answerBackLayout5 gets wrongDrawable; afterwards the helper called with type 1 gives the same result. Scores and comboCount do not depend on this code. The existing test already clicks the matching button and a mismatching one and checks score, comboCount and gameRunning, so it should pass unchanged. A useful extra check would assert that after a wrong tap on a given button, its own backdrop cell holds wrongDrawable before RESET_CELLS fires.

@@ -333,6 +333,34 @@
         }
     }
 
+    /**
+     * Marks the cell behind the tapped answer button through setAnswerBackground; a view that is
+     * not one of the five answer buttons leaves every cell as it is.
+     */
+    private void markTappedCell(View view, int type) {
+        RelativeLayout layout;
+        switch (view.getId()) {
+            case R.id.answer_btn_1:
+                layout = answerBackLayout1;
+                break;
+            case R.id.answer_btn_2:
+                layout = answerBackLayout2;
+                break;
+            case R.id.answer_btn_3:
+                layout = answerBackLayout3;
+                break;
+            case R.id.answer_btn_4:
+                layout = answerBackLayout4;
+                break;
+            case R.id.answer_btn_5:
+                layout = answerBackLayout5;
+                break;
+            default:
+                return;
+        }
+        setAnswerBackground(layout, type);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer option value set in onCreate; a view without a tag would throw
@@ -340,23 +368,7 @@
         int btnPressed = Integer.parseInt(view.getTag().toString().trim());
         if (btnPressed == answerIndex) {
             // Only the tapped button's cell changes; the matching cell is found by view id.
-            switch (view.getId()) {
-                case R.id.answer_btn_1:
-                    setAnswerBackground(answerBackLayout1, 0);
-                    break;
-                case R.id.answer_btn_2:
-                    setAnswerBackground(answerBackLayout2, 0);
-                    break;
-                case R.id.answer_btn_3:
-                    setAnswerBackground(answerBackLayout3, 0);
-                    break;
-                case R.id.answer_btn_4:
-                    setAnswerBackground(answerBackLayout4, 0);
-                    break;
-                case R.id.answer_btn_5:
-                    setAnswerBackground(answerBackLayout5, 0);
-                    break;
-            }
+            markTappedCell(view, 0);
             PtapApplication.driveSoundPool.playSound(601);
             comboCount++;
             // Past five in a row a right answer adds (comboCount − 5) × 0.1 × 2.5 × 200, truncated
@@ -383,23 +395,7 @@
             handler.sendEmptyMessage(ANSWER_RIGHT);
             handler.sendEmptyMessageDelayed(SCORE_ADDED, MILI_SECOND_DEC);
         } else {
-            switch (view.getId()) {
-                case R.id.answer_btn_1:
-                    setAnswerBackground(answerBackLayout1, 1);
-                    break;
-                case R.id.answer_btn_2:
-                    setAnswerBackground(answerBackLayout2, 1);
-                    break;
-                case R.id.answer_btn_3:
-                    setAnswerBackground(answerBackLayout3, 1);
-                    break;
-                case R.id.answer_btn_4:
-                    setAnswerBackground(answerBackLayout4, 1);
-                    break;
-                case R.id.answer_btn_5:
-                    setAnswerBackground(answerBackLayout5, 1);
-                    break;
-            }
+            markTappedCell(view, 1);
             PtapApplication.driveSoundPool.playSound(600);
             // A miss costs no points but ends the combo and, through ANSWER_FAILED, the burning
             // effect.
